The message list tests only prove half of what the screen promises. They wait for a message to turn read, but never check that it started unread. They never check that opening one message leaves the other alone. They never check that "mark all" keeps both rows in place and opens nothing, or that a message already marked read can still be opened. A screen that marked everything read on any click, or dropped rows after marking, would pass. The suite should cover these behaviours so regressions in the read handling are caught.

The suite drives the message screen against two stub messages: 1431, a plain notice, and 1432, a news item. After setUp waits for two rows, each test other than listShowsNewestFirst clicks something and then checks the stub's "is_view" field through isView for "1". This shows that the screen eventually marks a message read. It does not show that the screen marks only what it should.

The first gap is the starting state. Every read check tests for "1" from isView(...), either in an idleUntil or in an assertEquals. If the stub already seeded a message with is_view "1", those checks would succeed at once and prove nothing. I want a test that asserts neither message reads "1" before anything is clicked. I use assertNotEquals("1", ...) rather than assertEquals("0", ...) because the only value the file defines is "1" meaning read. I don't want to pin the unread representation to something the file never states.

The second gap is scope. plainMessageOpensItsDetailAndIsRead clicks row 1 and checks that 1431 is "1". newsMessageOpensArticleAndIsRead clicks row 0 and waits for 1432. Neither looks at the other message. A screen whose row click fell through to the same server call as "mark all" would pass both. In each test I add a check that the other message still does not read "1". In the plain case, that check follows the existing wait and assertions. In the news case, it follows the wait for 1432, so the server call for the clicked row has already landed when I look at its sibling.

Take the plain-click test as an example. Today, row 1 is clicked, the started WebViewActivity intent is taken, and isView("1431") returning "1" passes. If isView("1432") also returned "1", nothing would notice. With the new assertion, isView("1432") must be something other than "1", so a blanket mark-read fails the test.

The third gap is mark all. markAllRead waits for both flags and stops. Marking read should not navigate anywhere, and it should not remove or reorder rows. I check that peekNextStartedActivity() is null after the wait. I then wait again until TeaViews.count(list) == 2, the same condition setUp uses, because the screen may reload its list after the server call and a direct count could catch it mid-refresh. Finally, row 0 must still carry the news title "茶界新闻". I wait with idleUntil rather than assertEquals on the count because the return type of TeaViews.count is only known to compare with == 2. A plain assertEquals(2, ...) could become ambiguous if it is boxed.

Reading a title needs a cast, a findViewById on R.id.tv_title and a getText().toString(). listShowsNewestFirst already does this inline, and the mark-all checks need it too. I pull it into a private titleAt(int) helper next to isView, with the same short javadoc style, and let listShowsNewestFirst call it. That test keeps its exact assertion of "茶界新闻" at row 0.

The fourth gap is reopening. After everything is marked read, clicking a plain message should still open its detail. A screen that skipped navigation for read messages, or whose asynchronous step depended on the message being unread, would break silently today. The new test clicks "mark all", waits for both flags, waits for two rows again, clicks row 1 and waits for a started activity. It then checks the intent the same way the plain-message test does: the WebViewActivity class name and the "系统通知" title extra. I copy that shape on purpose so both paths are held to the same expectation. The wait for a started activity is needed because, as the existing comment says, the plain detail starts only after an asynchronous step.

I considered also asserting the component class in the news test. That test currently checks only the "文章详情" title extra, and nothing in this file says which activity shows articles. Guessing WebViewActivity there could pin the wrong class, so I leave that assertion alone. I also keep every existing check and wait exactly as it is. The change only adds assertions, two tests, a wider header sentence and one helper refactor that yields the same string.

Two new assertions come from the JUnit Assert class the file already uses: assertNotEquals and assertNull. They need static imports next to assertEquals. The header comment describes the tests as checking that the screen "marked messages read". That becomes incomplete once the suite also checks that only the intended messages turn read and that read messages stay listed and openable, so I extend that sentence.

On edge cases: the scope checks could be flaky if the screen marked the sibling later. In the plain test, the sibling check happens after the started activity and the clicked message's flag are both observed. In the news test, it happens after the clicked message's flag lands. So a stray asynchronous mark would usually be caught rather than raced past. The mark-all test still uses the default teardown, TeaViews.settle(), which lets any trailing work finish.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list against stub server messages 1431, a plain notice, and 1432, a news item.
  * setUp waits until both rows show; the tests then click a row or "mark all" and read the stub's
- * "is_view" flag to see that the screen marked messages read.
+ * "is_view" flag to see that the screen marked exactly the intended messages read, and that read
+ * messages stay listed and can still be opened.
  */
 package com.work.app.ztea.ui.activity.msg;
 
@@ -24,6 +25,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,24 @@
         return server.find("messages", "id", id).get("is_view").getAsString();
     }
 
+    /**
+     * Reads the title text shown in the given row of the list.
+     */
+    private String titleAt(int position) {
+        return ((TextView) TeaViews.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listShowsNewestFirst() {
         // Row 0 holds the news item 1432, the newer message.
-        assertEquals("茶界新闻", ((TextView) TeaViews.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("茶界新闻", titleAt(0));
+    }
+
+    @Test
+    public void bothMessagesStartUnread() {
+        // The read checks below only mean something if neither message is read before a click.
+        assertNotEquals("1", isView("1431"));
+        assertNotEquals("1", isView("1432"));
     }
 
     @Test
@@ -65,6 +82,10 @@
         activity.findViewById(R.id.tv_right).performClick();
         // Marking all read is a server call, so the test waits until both messages read "1".
         TestServer.idleUntil(() -> "1".equals(isView("1431")) && "1".equals(isView("1432")));
+        // Marking read opens nothing, and both rows stay listed in their order once the list settles.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        TestServer.idleUntil(() -> TeaViews.count(list) == 2);
+        assertEquals("茶界新闻", titleAt(0));
     }
 
     @Test
@@ -77,6 +98,8 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("系统通知", intent.getStringExtra("BUNDLE_KEY_TITLE"));
         assertEquals("1", isView("1431"));
+        // Opening one message leaves the other one unread.
+        assertNotEquals("1", isView("1432"));
     }
 
     @Test
@@ -87,5 +110,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("文章详情", intent.getStringExtra("BUNDLE_KEY_TITLE"));
         TestServer.idleUntil(() -> "1".equals(isView("1432")));
+        // Opening the news item leaves the plain notice unread.
+        assertNotEquals("1", isView("1431"));
+    }
+
+    @Test
+    public void readMessageStillOpensItsDetail() {
+        activity.findViewById(R.id.tv_right).performClick();
+        TestServer.idleUntil(() -> "1".equals(isView("1431")) && "1".equals(isView("1432")));
+        TestServer.idleUntil(() -> TeaViews.count(list) == 2);
+        // A message that is already read still opens its detail after the same asynchronous step.
+        TeaViews.row(list, 1).performClick();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("系统通知", intent.getStringExtra("BUNDLE_KEY_TITLE"));
     }
 }
